On the followed-users page, the recommended-users header can block the list it sits above. If the recommendation request fails, the page shows a network error and never asks for the list of followed users, even though that list may load fine.

The header state also switches on as soon as recommendations arrive, before the list does. So a failed list request can leave a header flagged behind the error view.

The recommendations are optional and should never stop the list from loading. The header should appear only together with a successfully loaded first page.

The page has two requests in a chain when fragmentType is 0. loadData resets hasRecommend and calls loadRecommendUsers. That method's success callback stores a non-empty list in recommendData, sets hasRecommend to true and then asks for the first page of the following list. Its failure callback only calls showNetworkState. The comment in loadData says this outright: if the recommendation request fails, the list is never requested.

That is backwards for this screen. The recommendations are an optional strip of up to three users. The following list is the actual content. A failure on the recommendation endpoint turns the whole page into a network error even when the list endpoint would answer.

The opposite case also goes wrong. Say the recommendations come back with users, so hasRecommend becomes true at once, and then the list request for offset 0 fails. The failure callback shows the network state, but hasRecommend stays true. The adapter's hasHeader now reports a header over an empty list behind the error view. If the user gets the list to load later, the header comes from a recommendation call that the error path kept alive by accident.

There is also a quieter gap between the two responses. hasRecommend changes hasHeader, and so probably the item count, before any data reaches the adapter, with nothing telling the adapter that its shape changed. The header and the list are really one piece of state, and they should change together.

So the fix has two parts. A failed recommendation request falls through to the list request instead of ending in showNetworkState. And a successful recommendation response no longer flips hasRecommend itself: the data is kept aside and only takes effect when the first page of the list arrives. To hold it I add a second field, pendingRecommendData, next to recommendData. loadData clears it on every load, the recommendation callbacks fill or clear it, and the offset-0 success callback in loadFollowingUsers moves it into recommendData. That same callback sets hasRecommend from whether it is null, just before showLoadMoreData hands the rows over.

I considered keeping the current order and only changing onFailure to call loadFollowingUsers. That fixes the blocked list, but it leaves the header flagged while a failed first page shows the error state. I also considered clearing hasRecommend in the offset-0 failure path. That patches the symptom but still lets the header flag run ahead of the data in the normal case. Moving the switch to the first-page response handles all three situations with one rule.

The new rule also resolves the stale-data remark on the recommendData field. Today loadData never clears recommendData, so an old response lingers while hasRecommend hides it. With the new code, recommendData is overwritten on each first page, with null when the latest load had no recommendations. That first page sets hasRecommend to true exactly when recommendData is non-null. bindHeader already returns early on a null recommendData, so that path stays safe. I rewrite the field comments, the comment in loadData and the class description to match.

In the offset-0 failure path I clear pendingRecommendData rather than apply it. hasRecommend is still false from loadData, so the error state shows without a header. The next loadData starts clean either way.

Types other than 0 never call loadRecommendUsers, so pendingRecommendData stays null and the first page sets hasRecommend to false. That is what loadData already produces for them, so those lists keep having no header. Later pages, with offset above 0, take the existing branch that only clears mLoadingMore. They never touch the header state, so a loadMore response cannot add or drop the header mid-list. The pageOffset rollback on failure is unchanged.

Two worked cases, with userId 42 and pageSize 20. First, the recommendation request fails. Today the page ends in showNetworkState and no request to space/42/following is sent. With the change, a request for that path with offset=0 and limit=20 goes out. Its rows are shown with hasRecommend false: no header, rows starting at position 0, and no section header in bindData.

Second, the recommendations return two users and the following request then fails. Today hasRecommend is true while the network state is shown. With the change it stays false and the kept users are dropped. If instead the list succeeds with, say, five rows, hasRecommend becomes true in the same callback that delivers them. The header sits at position 0 with its third slot hidden, and the first followed user sits at position 1 with its section header visible, as before.

A test should pin down a few things: the list request goes out after a failed recommendation call; hasHeader is false whenever the first page fails, even after a non-empty recommendation response; hasHeader turns true only in the same step that delivers the first page; and type 1 never gets a header. The recommend-show log in bindHeader is untouched. It still fires on the first header bind, which now only happens once the list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users that one user follows, with an optional header row of up to
  * three recommended users above it. loadData starts the flow: with fragmentType 0 it first asks
- * for recommendations, stores them and sets hasRecommend, and only then loads the first page of
- * the following list; any other type loads the list directly. Later pages are requested when the
+ * for recommendations and keeps them aside, then loads the first page of the following list
+ * whether or not that request succeeded; the first page sets hasRecommend and the header data
+ * together. Any other type loads the list directly. Later pages are requested when the
  * adapter binds its load-more row, with pageOffset and mLoadingMore shared between loadMore and
  * the request callbacks. Follow buttons in both row kinds call UserLikeManager and, on success,
  * flip the bean's flag and redraw the whole adapter.
@@ -66,17 +67,21 @@
      */
     private Runnable showStateRunnable;
     /**
-     * True only after a recommendation response with a non-empty list. It drives hasHeader, the
-     * position shift in onBindViewHolder and the section header in bindData, and loadData resets
-     * it to false on every load.
+     * True only once the first page of the following list has arrived after a recommendation
+     * response with a non-empty list. It drives hasHeader, the position shift in onBindViewHolder
+     * and the section header in bindData, and loadData resets it to false on every load.
      */
     private boolean hasRecommend = false;
     /**
-     * Holds the last non-empty recommendation response for bindHeader. loadData does not clear it,
-     * so after a reload with no recommendations the old data stays here while hasRecommend hides
-     * the header.
+     * Holds the recommendations shown by bindHeader. It is replaced together with hasRecommend
+     * when a first page arrives, so it is null whenever the last load had no recommendations.
      */
     private FoucsRecomUserBean.DataBean recommendData;
+    /**
+     * Holds a non-empty recommendation response until the first page of the following list
+     * arrives. loadData clears it on every load.
+     */
+    private FoucsRecomUserBean.DataBean pendingRecommendData;
     /**
      * Once true it stays true for this fragment instance, so bindHeader logs the recommend-show
      * event at most once.
@@ -171,9 +176,10 @@
         // Resetting here means hasHeader reports no header until a new recommendation response
         // succeeds; for types other than 0 it stays false, so those lists never have a header.
         hasRecommend = false;
+        pendingRecommendData = null;
         if (fragmentType == 0) {
-            // The following list waits for the recommendation response. If that request fails,
-            // only the network state is shown and the list is never requested.
+            // The following list is requested once the recommendation request ends, whether it
+            // succeeds or fails, so the optional header never keeps the list from loading.
             loadRecommendUsers();
         } else {
             loadFollowingUsers(0, pageSize);
@@ -203,19 +209,22 @@
         OkHttpManager.getInstance().getAsyn(builder.toString(), params, new ResultCallback<FoucsRecomUserBean>() {
             @Override
             public void onResponse(FoucsRecomUserBean bean) {
-                // Data is stored only for a non-empty list, but the first page of the following
-                // list is requested after every successful response, empty or not.
+                // Data is kept aside only for a non-empty list; it becomes the header when the
+                // first page of the following list arrives, so the header never shows without the
+                // list. The first page is requested after every response, empty or not.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null
                         && bean.getData().getList().size() > 0) {
-                    recommendData = bean.getData();
-                    hasRecommend = true;
+                    pendingRecommendData = bean.getData();
                 }
                 loadFollowingUsers(0, pageSize);
             }
 
             @Override
             public void onFailure(String error) {
-                showNetworkState();
+                // The recommendations are optional, so a failure only drops the header and the
+                // following list is still requested.
+                pendingRecommendData = null;
+                loadFollowingUsers(0, pageSize);
             }
         });
 
@@ -242,6 +251,12 @@
                 // Only paged requests clear the flag, since only loadMore sets it.
                 if (offset > 0) {
                     mLoadingMore = false;
+                } else {
+                    // The first page brings in the recommendations kept by loadRecommendUsers, so
+                    // the header and the position shift change together with the list data.
+                    recommendData = pendingRecommendData;
+                    hasRecommend = recommendData != null;
+                    pendingRecommendData = null;
                 }
                 // A null or empty response is turned into an empty list, so showLoadMoreData is
                 // called on every successful response.
@@ -258,6 +273,10 @@
             public void onFailure(String error) {
                 if (offset > 0) {
                     mLoadingMore = false;
+                } else {
+                    // A failed first page shows no header either: hasRecommend stays false from
+                    // loadData and the kept recommendations are dropped.
+                    pendingRecommendData = null;
                 }
                 // A failed later page gives back its step so the next attempt asks for it again.
                 if (offset != 0 && offset == pageOffset) {
